The wait and context-switch counters in the catalog process report can carry the wrong number. The plain wait count and the plain switch count are picked up from whichever longer-named counter comes first in the process text, such as the I/O wait count or the voluntary switches.

Each of the five wait and switch counters should come only from its own line, and a counter with no line of its own should not be reported. An empty counter should show "-", and a counter on an unterminated last line should still be read, so neither cuts the collection short.

The wait and switch counters all come out of one block of text held in `nodeValue`, and each is found with a plain substring search. The guard asks whether the text contains the label, the slice starts a fixed distance after the first `indexOf`, and it runs to the next newline. That works as long as no label is the tail of another label, and two of these labels break that condition.

The first is "Wait Count:", which sits inside "I/O Wait Count:". The second is "Switches:", which sits inside both "Voluntary Switches:" and "Involuntary Switches:". The comments above those two checks already admit that the search takes whichever comes first. So `Schedule_Wait Count` and `Schedule_Switches` are right only if the daemon happens to print the short label before the long ones, and nothing in this code secures that order.

Take the text "I/O Wait Count: 7" followed by a newline, then "Wait Count: 42" and a newline. Today `indexOf("Wait Count:")` returns 4, inside the first line, so the slice starts at 16 and ends at 17 and `Schedule_Wait Count` is reported as "7". The I/O counter is then reported as "7" as well, and the 42 never appears in any measure. Nothing looks broken to the person reading the report, which is what makes this worth fixing.

The same confusion shows up when the short line is absent. With only "Voluntary Switches: 5" in the text, the "Switches:" guard passes and `Schedule_Switches` is reported as "5", a total that the daemon never gave. I want that measure to be absent in such a case, in the same way that any of these counters is already skipped when its label is not found.

There is a second weakness in the same slices. They need a newline after the label, because a missing one makes `indexOf` return -1 and `substring` throw. They also assume one character between the colon and the value. For "Switches:" directly followed by a newline, the start is 10 and the end is 9, so that throws too. The class comment says an exception is caught once at the outer level, so one such line costs every label and URL not yet reached.

The cause is that the code searches for a piece of text where it means to look up a line. So the lookup should work by line: walk the text line by line, step over the indentation, and accept a line only if the label stands right there. "I/O Wait Count:" then no longer answers for "Wait Count:", whatever the order of the lines, because its line starts with a different word.

I considered smaller remedies. Searching for the label with a newline in front would miss a first line and any indented one. Searching with a leading space fails outright, since "I/O Wait Count:" also has a space before "Wait". Removing the long labels from the text before looking for the short ones would work for these names, but it ties each lookup to a list of its rivals. Matching at the start of the line needs no such list.

I put the lookup in a private method, `getStateLineValue`, which takes the text and the label. It returns null when no line carries the label, and otherwise the value or "-" for an empty one. That gives each of the five places a single question to ask, and the null answer replaces the `contains` guard. The method accepts a null text, so the old null and length checks have nothing left to do in those places.

I use it for "I/O Wait Count:", "Voluntary Switches:" and "Involuntary Switches:" as well, although those three are not mistaken for anything now. As the comment by the voluntary counter says, the lowercase "v" keeps the involuntary line out of that search. But the five counters form one family whose names overlap, and reading some by line and some by substring would invite the same mistake again. It also gives all five the same treatment of an empty value and of a last line without a newline. I keep the other labels out of this, because the confusion is about these names.

The value itself has to stay exactly what it is for well-formed lines. The present slice skips one character after the colon and trims nothing else, so I skip one whitespace character and leave the remainder alone. "Switches: 42" gives "42" before and after. If a line ends in a carriage return, that character stays in the value as it does now. The one difference is a value written straight after the colon: "Switches:42" yields "2" today, because the first digit is taken for the space, and yields "42" with the new lookup.

For the failure cases, consider "Voluntary Switches: 5", a newline, and then "Involuntary Switches: 3" with nothing after it. At present `Schedule_Switches` gets "5", the voluntary counter gets "5", and the involuntary slice throws. With the new lookup there is no `Schedule_Switches`, the voluntary counter gets "5", and the involuntary counter gets "3", because the end of the text serves as the end of the line. A bare "Switches:" line yields "-", the placeholder these blocks already use for an empty slice.

The approach leans on one assumption: each of these labels begins its line, with at most whitespace before it. The class comment describes the text as "Label: value" lines, so this is probably safe, but it should be checked against a real reply from a catalog daemon. If several counters shared one line, only the first would be found. I also want to confirm that the reporting side accepts a run in which `Schedule_Switches` is missing; it probably does, since a label that is not found already produces no measure.

The measure names, the order of the five reports, the `enbaleReport` checks and the `printOut` texts stay as they are, since only the way `jsonString` is obtained changes. After a miss `jsonString` is null, which is harmless here because each of these lookups assigns it before reading it. The comments on the two ambiguous labels become false with this change, so they have to state the new rule, and the class comment should mention that these counters are matched by line.

A test should pin the long label before the short one and the reverse order, both giving 42 for the wait count and 7 for the I/O count. It should check that a text with only the voluntary and involuntary lines reports no plain switch count. It should also cover an indented line, an empty value giving "-", and a last line without a newline. Finally, an ordinary "Switches: 42" line should still give "42", so that the stricter match is shown to cost nothing on normal input.

@@ -5,6 +5,8 @@
  * passes the command-line arguments to ImpalaBase and sets the measure count and config-info flag.
  * computeMeasures and main both call debugComputeMeasures; main turns reporting off, so results go
  * only to printOut. The URL list, reporting calls and reportingName all come from the superclass.
+ * The wait and switch counters have names that end in one another, so each of them is read only
+ * from the line that starts with its own label (see getStateLineValue).
  * Any exception during a run is caught once at the outer level and logged, so URLs and labels not
  * yet reached are skipped.
  */
@@ -45,6 +47,51 @@
 		setConfigInfoTestFlag( true );
 
 	} 
+
+	/**
+	 * Returns the value of the first line in text that starts with label, ignoring indentation.
+	 * A label that merely ends in the given one, such as "I/O Wait Count:" for "Wait Count:", does
+	 * not match. The value runs to the end of the line, or to the end of the text for a last line
+	 * without a newline. An empty value gives "-"; null means that no line carries the label.
+	 */
+	private String getStateLineValue(String text, String label) {
+
+		if (text == null) {
+			return null;
+		}
+
+		int lineStart = 0;
+		while (lineStart < text.length()) {
+
+			int lineEnd = text.indexOf("\n", lineStart);
+			if (lineEnd == -1) {
+				lineEnd = text.length();
+			}
+
+			int labelStart = lineStart;
+			while (labelStart < lineEnd
+					&& Character.isWhitespace(text.charAt(labelStart))) {
+				labelStart++;
+			}
+
+			if (text.startsWith(label, labelStart)) {
+
+				// Only the single separator after the colon is skipped; the rest is kept as is.
+				int valueStart = labelStart + label.length();
+				if (valueStart < lineEnd
+						&& Character.isWhitespace(text.charAt(valueStart))) {
+					valueStart++;
+				}
+
+				String value = text.substring(valueStart, lineEnd);
+				return value.length() > 0 ? value : "-";
+			}
+
+			lineStart = lineEnd + 1;
+		}
+
+		return null;
+	}
 
 	@Override
 	public void computeMeasures( Hashtable h)
@@ -428,25 +475,12 @@
 							}
 
 
-							// "I/O Wait Count:" also contains "Wait Count:". The check therefore
-							// passes if either line exists, and indexOf takes whichever of the two
-							// comes first in the text.
-							if (nodeValue != null && nodeValue.length() > 0
-									&& nodeValue.contains("Wait Count:")) {
-								tmpList = new ArrayList();
-
-								jsonString = nodeValue.substring(
-										nodeValue.indexOf("Wait Count:")+11+1,
-										nodeValue.indexOf("\n",
-												nodeValue.indexOf("Wait Count:")));
-
-								if (jsonString != null && jsonString.length() > 0) {
-									tmpList.add(jsonString);								
-								}
-								else
-								{
-									tmpList.add("-");
-								}
+							// "I/O Wait Count:" also contains "Wait Count:", so only a line that
+							// starts with the label counts. Without one, nothing is reported here.
+							jsonString = getStateLineValue(nodeValue, "Wait Count:");
+							if (jsonString != null) {
+								tmpList = new ArrayList();
+								tmpList.add(jsonString);
 
 								if (enbaleReport) {
 									addNewMeasure("Schedule_Wait Count", tmpList);
@@ -485,22 +519,10 @@
 							}
 
 
-							if (nodeValue != null && nodeValue.length() > 0
-									&& nodeValue.contains("I/O Wait Count:")) {
-								tmpList = new ArrayList();
-
-								jsonString = nodeValue.substring(
-										nodeValue.indexOf("I/O Wait Count:")+15+1,
-										nodeValue.indexOf("\n",
-												nodeValue.indexOf("I/O Wait Count:")));
-
-								if (jsonString != null && jsonString.length() > 0) {
-									tmpList.add(jsonString);								
-								}
-								else
-								{
-									tmpList.add("-");
-								}
+							jsonString = getStateLineValue(nodeValue, "I/O Wait Count:");
+							if (jsonString != null) {
+								tmpList = new ArrayList();
+								tmpList.add(jsonString);
 
 								if (enbaleReport) {
 									addNewMeasure("Schedule_I/O Wait Count", tmpList);
@@ -539,24 +561,12 @@
 
 
 							// "Switches:" also appears inside "Voluntary Switches:" and
-							// "Involuntary Switches:". indexOf returns the first of these three in
-							// the text, which may be a longer label.
-							if (nodeValue != null && nodeValue.length() > 0
-									&& nodeValue.contains("Switches:")) {
-								tmpList = new ArrayList();
-
-								jsonString = nodeValue.substring(
-										nodeValue.indexOf("Switches:")+9+1,
-										nodeValue.indexOf("\n",
-												nodeValue.indexOf("Switches:")));
-
-								if (jsonString != null && jsonString.length() > 0) {
-									tmpList.add(jsonString);								
-								}
-								else
-								{
-									tmpList.add("-");
-								}
+							// "Involuntary Switches:"; neither of those lines is taken for the
+							// plain counter.
+							jsonString = getStateLineValue(nodeValue, "Switches:");
+							if (jsonString != null) {
+								tmpList = new ArrayList();
+								tmpList.add(jsonString);
 
 								if (enbaleReport) {
 									addNewMeasure("Schedule_Switches", tmpList);
@@ -569,22 +579,10 @@
 
 							// "Involuntary Switches:" has a lowercase "v", so it does not contain
 							// "Voluntary Switches:" and is not matched here.
-							if (nodeValue != null && nodeValue.length() > 0
-									&& nodeValue.contains("Voluntary Switches:")) {
-								tmpList = new ArrayList();
-
-								jsonString = nodeValue.substring(
-										nodeValue.indexOf("Voluntary Switches:")+19+1,
-										nodeValue.indexOf("\n",
-												nodeValue.indexOf("Voluntary Switches:")));
-
-								if (jsonString != null && jsonString.length() > 0) {
-									tmpList.add(jsonString);								
-								}
-								else
-								{
-									tmpList.add("-");
-								}
+							jsonString = getStateLineValue(nodeValue, "Voluntary Switches:");
+							if (jsonString != null) {
+								tmpList = new ArrayList();
+								tmpList.add(jsonString);
 
 								if (enbaleReport) {
 									addNewMeasure("Schedule_Voluntary Switches", tmpList);
@@ -596,22 +594,10 @@
 
 
 
-							if (nodeValue != null && nodeValue.length() > 0
-									&& nodeValue.contains("Involuntary Switches:")) {
-								tmpList = new ArrayList();
-
-								jsonString = nodeValue.substring(
-										nodeValue.indexOf("Involuntary Switches:")+21+1,
-										nodeValue.indexOf("\n",
-												nodeValue.indexOf("Involuntary Switches:")));
-
-								if (jsonString != null && jsonString.length() > 0) {
-									tmpList.add(jsonString);								
-								}
-								else
-								{
-									tmpList.add("-");
-								}
+							jsonString = getStateLineValue(nodeValue, "Involuntary Switches:");
+							if (jsonString != null) {
+								tmpList = new ArrayList();
+								tmpList.add(jsonString);
 
 								if (enbaleReport) {
 									addNewMeasure("Schedule_Involuntary Switches", tmpList);
